When the detail panel layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which id was at fault. Binding should instead report which required id resolved to the wrong kind of view, and what type it found. Missing views should keep today's message.

bind walks seven ids in a fixed order. For each one but the divider, it casts the result of ViewBindings.findChildViewById straight to the expected type and then tests it for null. The null test and the id variable are set up so that a missing view is reported by its resource name. The cast, though, runs before any check. So if a layout variant puts detailFooter on a plain View, or detailTabLayout on something that is not a TabLayout, the cast throws a ClassCastException at that line. Its message only says that one class cannot be cast to another. The id that was being resolved, which bind already holds in id, never reaches the caller. The file's own comments promise that a failure names the offending id, so the wrong-type case is a gap in that promise.

My plan is to keep the nested structure and change what each step tests. Each lookup goes into one View variable, found, declared next to id and reassigned at every step. The step then checks found with instanceof against the expected type, and casts only inside the branch. instanceof is false for null, so a missing view and a wrong-typed view both fall out of the chain with id and found left at the failing lookup. At the bottom, found tells the two apart. If found is null the view is missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If found is not null, a view exists but has the wrong class. For that case I throw a ClassCastException whose message names the resource name and found's class name. The divider only needs to be a View, so its step stays a null check on found.

I considered a small generic helper that takes the expected class, but that would flatten the whole method. It would also need a way to carry the failing id back out, which is more churn than the problem warrants. Sharing one found variable also avoids Java's ban on shadowing locals in nested blocks.

Callers keep the same exception types. A missing view still raises NullPointerException with the same text, and a wrong-typed view still raises ClassCastException, now with a useful message. The Kotlin fragment that calls inflate(inflater, container, false) behaves exactly as before for a correct layout, because all six instanceof checks and the divider's null check pass and the same eight views reach the constructor. The root cast is left alone, and its comment stays true. I reword the comments that speak of lookups returning non-null, and extend the comments on id and at the fall-through.

For example, suppose the card view is fine but detailFooter sits on a plain View. Today the footer cast throws a ClassCastException saying android.view.View cannot be cast to GenericFooter. With the new code, id stays at detailFooter and found holds that View, so the message reads "Required view with ID: " plus detailFooter's resource name, then " has unexpected type: android.view.View". If detailFooter is absent entirely, both versions throw "Missing required view with ID: " with that name. A test should cover both of these cases, plus a fully valid layout to confirm every field is filled.

@@ -72,33 +72,41 @@
     }
 
     public static DetailPanelBinding bind(View view) {
-        // id always holds the id being looked up, so a failed check leaves it naming the missing
-        // view; for example, if the card view is found but the footer is not, id stays at
-        // detailFooter.
+        // id always holds the id being looked up and found the view it resolved to, so a failed
+        // check leaves both at the failing lookup; for example, if the card view is found but the
+        // footer is not, id stays at detailFooter and found stays null. Views are type-checked
+        // before they are cast, so a view of the wrong class also stops at its own id.
         int id = AppIds.detailCardView;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof MaterialCardView) {
+            MaterialCardView cardView = (MaterialCardView) found;
             id = AppIds.detailFooter;
-            GenericFooter footer = (GenericFooter) ViewBindings.findChildViewById(view, id);
-            if (footer != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof GenericFooter) {
+                GenericFooter footer = (GenericFooter) found;
                 id = AppIds.detailDividerView;
-                View dividerView = ViewBindings.findChildViewById(view, id);
-                if (dividerView != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found != null) {
+                    View dividerView = found;
                     id = AppIds.detailTabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                    if (tabLayout != null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof TabLayout) {
+                        TabLayout tabLayout = (TabLayout) found;
                         id = AppIds.detailTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
+                        found = ViewBindings.findChildViewById(view, id);
+                        if (found instanceof TextView) {
+                            TextView titleText = (TextView) found;
                             id = AppIds.detailSubtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
+                            found = ViewBindings.findChildViewById(view, id);
+                            if (found instanceof TextView) {
+                                TextView subtitleText = (TextView) found;
                                 id = AppIds.detailViewPager;
-                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                if (viewPager != null) {
-                                    // Reached only when all seven lookups returned non-null; the
-                                    // root cast throws ClassCastException if the bound view is not
-                                    // a ConstraintLayout.
+                                found = ViewBindings.findChildViewById(view, id);
+                                if (found instanceof ViewPager2) {
+                                    ViewPager2 viewPager = (ViewPager2) found;
+                                    // Reached only when all seven lookups returned views of the
+                                    // expected types; the root cast throws ClassCastException if
+                                    // the bound view is not a ConstraintLayout.
                                     return new DetailPanelBinding(
                                             (ConstraintLayout) view,
 
@@ -125,8 +133,14 @@
         }
 
         // Every failed check falls through to here; getResourceName turns the numeric id into its
-        // readable resource name for the message.
+        // readable resource name for the message. A non-null found means the view exists but is of
+        // the wrong class; a null found means it is missing.
         String missingId = view.getResources().getResourceName(id);
+
+        if (found != null) {
+            throw new ClassCastException(("Required view with ID: ").concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
 
         throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
     }
